On the tuition payment screen, pressing submit with an amount box left empty or holding something that is not a number, such as a lone ".", can be taken as an amount of 0. In the green channel case the raw "." is even sent on as typed. Submitting for either role should instead stop at once, ask for the amount concerned and send nothing; a real zero must be typed as 0. The amounts the screen fills in itself must also stay readable to it on devices whose language writes decimals with a comma.

The loan box has a text watcher that turns whatever is typed into a double. Empty text becomes 0, and so does anything Double.parseDouble rejects, such as a lone "." or "-". For a running balance that is sensible, because half-typed text should not throw or leave an old figure standing. The trouble is that the number it produces is also the number the submit button works from, and by then nothing distinguishes a typed 0 from text that was never an amount.

The submit listener for role 1 looks only at actualFee and loanAmount. If both are exactly 0 it offers the dialog leading to submitStudentLoan, and otherwise the payment is posted directly. The only check on the text itself is inside submitStudentLoan, so the direct route has none there. Even that check is weak, since it asks only whether the text is empty.

Take role 1 with an actual fee of 0 and a loan box holding ".". Under the present lines the watcher stores 0, so both amounts are 0 and the dialog appears. Confirming it reaches submitStudentLoan, where TextUtils.isEmpty(".") is false, and "." goes out as ybzxje. With the new check, Double.parseDouble(".") throws, isAmount returns false, the user sees the existing toast asking for the loan amount, and neither the dialog nor a request follows.

Now take an actual fee of 2000 and a loan box that has been cleared. Today loanAmount becomes 0, the both-zero condition is false, and the payment is posted directly, probably with a loan of zero. The user may have cleared the box only to retype it. Under the new lines the empty text is refused with the same toast. Someone who really means zero types 0, which parses and takes exactly the route it takes now.

I put the check at the top of the submit click and not in each sending method. Both roles pass through that click, and it comes before any dialog, so nobody confirms a question and only then learns that a box is empty. That does move one message: with an empty loan box and no fee, the toast now comes on the first press instead of after the dialog. I limit the check to roles 1 and 8, because the click has branches for those two and any other role should keep getting no reaction from it.

The other obvious way is to have the watcher store NaN or some other marker for bad text. I decide against it because the same field feeds the balance, and every subtraction and comparison would then need to know about the marker. Keeping the watcher as it is and asking the text one yes-or-no question at submit time is smaller. It costs a second parse on a button press, which is nothing. I extend the watcher's comment so that nobody reads its zero as permission to submit.

Once the click does the checking, the two emptiness tests in submitStudentLoan have no work left. The dialog probably blocks the boxes behind it, so the text cannot change between the check and the confirmation. I move the two toasts into the shared check with their wording and order unchanged, loan first and then actual fee. The method still sends the raw text of both boxes, so "0" and "0.00" go out as typed. The comment above showResetDialog says submitStudentLoan rejects empty fields, which stops being true, so it has to be reworded.

Checking both boxes brings in one hazard I have to close. The screen fills them through decimalFormat, and new DecimalFormat("0.00") takes its separator from the device locale. On a German device 1234.5 becomes "1234,50", which Double.parseDouble rejects. Under the stricter check a box the user never touched would block submission, and role 8 probably cannot even edit the loan box to correct it. Building the format with Locale.US symbols gives "1234.50" everywhere. Devices that already use a point and ordinary digits see no difference.

That locale problem already matters without the check. If a prefilled "1234,50" is edited by one character, the watcher cannot read the result and falls back to 0, so a loan disappears from the balance without a word. With a point in the text the same edit leaves a readable number. I leave negative amounts alone: "-500" parses today and still will, and whether staff use such values for corrections still has to be checked before anyone forbids them.

A test should pin the refusals first: "", "." and "-" in either box, for roles 1 and 8, each give the matching toast, no dialog and no request. Beside that, "0" in both boxes for role 1 must still bring up the green channel dialog, and a readable loan with a fee must still post directly. One more case should run with a comma locale as default, fill the screen with 1234.5, and expect the box to read "1234.50" and the submission to get past the check.

@@ -39,6 +39,8 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,7 +187,8 @@
         super.init();
         // Created before showFeeValues runs at the end of init, because that method formats with
         // it.
-        decimalFormat = new DecimalFormat("0.00");
+        // The separator is a point on every device, so Double.parseDouble can read the text back.
+        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         prefs = new SharePreferenceUtils(this);
 
         // The role number that every branch below depends on. See the entryType field.
@@ -271,6 +274,11 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // actualFee and loanAmount are 0 for empty or unreadable text too, so such text is
+                // refused here, before any dialog or request.
+                if ((entryType == 1 || entryType == 8) && !checkAmountInputs()) {
+                    return;
+                }
                 // Role 1: if both amounts are exactly 0, a dialog offering submitStudentLoan is
                 // shown; otherwise the payment is posted directly.
                 if (entryType == 1) {
@@ -310,7 +318,8 @@
                 String loanAmountStr = s.toString();
                 // An empty field counts as 0, so clearing the box resets the balance instead of
                 // keeping the old amount. Text that Double.parseDouble cannot read, such as a
-                // lone "." or "-", also counts as 0.
+                // lone "." or "-", also counts as 0. This only keeps the balance going while the
+                // user types: checkAmountInputs refuses such text on submit.
                 double value;
                 try {
                     value = !TextUtils.isEmpty(loanAmountStr) ? Double.parseDouble(loanAmountStr) : 0;
@@ -361,19 +370,40 @@
         });
     }
 
+    /**
+     * Tells whether the field holds a number that Double.parseDouble can read. Empty text, a lone
+     * "." and a lone "-" are not numbers.
+     */
+    private boolean isAmount(EditText edit) {
+        try {
+            Double.parseDouble(edit.getText().toString());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Both amounts must be readable before anything is submitted. Shows a toast for the first one
+     * that is not, loan before actual fee, and returns false.
+     */
+    private boolean checkAmountInputs() {
+        if (!isAmount(loanEdit)) {
+            MessageUtils.getInstance().showToastWithContext(this, "请输入已办助学贷款的金额");
+            return false;
+        }
+        if (!isAmount(actualFeeEdit)) {
+            MessageUtils.getInstance().showToastWithContext(this, "请输入实际缴费金额");
+            return false;
+        }
+        return true;
+    }
+
     private void submitStudentLoan() {
+        // The submit button has already checked both fields. Their raw text is sent, not the
+        // parsed doubles, so "0" and "0.00" go out as typed.
         String loanAmountStr = loanEdit.getText().toString();
-        // Both fields must be non-empty, or a toast is shown and nothing is sent. Their raw text
-        // is sent, not the parsed doubles, so "0" and "0.00" go out as typed.
-        if (TextUtils.isEmpty(loanAmountStr)) {
-            MessageUtils.getInstance().showToastWithContext(this, "请输入已办助学贷款的金额");
-            return;
-        }
         String actualFeeStr = actualFeeEdit.getText().toString();
-        if (TextUtils.isEmpty(actualFeeStr)) {
-            MessageUtils.getInstance().showToastWithContext(this, "请输入实际缴费金额");
-            return;
-        }
 
         ServerRequestParams params = new ServerRequestParams("addStudentLstd");
         params.put("xh", studentId);
@@ -536,7 +566,7 @@
 
     /**
      * Used by role 1 when both amounts are zero. Only the b callback acts: it calls
-     * submitStudentLoan, which rejects empty fields before sending.
+     * submitStudentLoan. The submit button checks both fields before this dialog is shown.
      */
     private void showResetDialog() {
         new MessageDialog.Builder(this)
